The memory map of this processor variant is hard to maintain. The program-space blocks that two PMemMode settings have in common are written out twice, the closing data block is written out in both DMemMode branches, and the borders between areas are repeated as bare numbers or hidden in hand-computed lengths, including in the constructor and the total memory size. Correcting one of them can silently leave a gap or an overlap. We want the layout stated once, with data space and program space readable separately. The returned map must stay identical, in content and order, for every combination of ExtBus, DMemMode and PMemMode.

getMemoryMap does three jobs in one body. It settles the two modes from ExtBus, builds the data blocks below 0x10000, and appends the program blocks from 0x10000 upwards, before it hands everything to addAllExternalBlocks. The values agree with each other today, so I am not after a wrong result. What I want to cure is that the agreement rests on several numbers being kept in step by hand.

The border at 0xFF80 is the clearest case. It is the start of the closing data block in the on-chip branch and again in the external branch, it is the length of the external block that begins at 0, and it hides inside 0xBF80, which is only 0xFF80 minus 0x4000. A comment has to do that sum to show that the pieces meet. If somebody moves the border to 0xFF00 and overlooks the 0xBF80, the external block still runs to 0xFF80 and overlaps the closing block by 0x80 words, and nothing in this code notices.

The start of program space has the same trouble over a wider distance. It is 0x10000L in the program branches and 65536L in the constructor that sets AddrRangeChange.DeltaAddress, where a comment explains that the two are the same address. The end, 0x20000, is given to getTotalMemoryDescr and is then reached again in the map through 0x18000 plus 0x8000 or 0x10000 plus 0x10000. I want one name for each of these three borders, and the dependent lengths calculated from them.

The second weakness is repetition of whole blocks. PMemMode 0 and 1 both describe 0x10000 with length 0x7C00 and type 8, then 0x17C00 with length 0x0400 and type 1. They differ only in the type of the block at 0x18000, which is 8 in the first case and 32768 in the second. Written as two full branches, that single difference has to be found by comparing digits. I put the two modes in one branch and choose the type of the upper block there.

Mode 1 also tests ExtBus before it adds the upper block. That test can never fail: P_MemMode is 0 whenever ExtBus is false, so a value of 1 already implies that the bus is on. Once the data and program parts are separate methods, the program part needs only the mode. The data part is different. There, mode 0 is reached both with and without the bus, and the block at 0x4000 really depends on it, so the flag has to be passed along and its check stays.

I split the work into createDataSpace, which returns the head block with the rest of the data blocks added to it, and addProgramSpace, which adds to that map. getMemoryMap then reads as a short sequence: modes, data, program, external blocks. Both new methods are private and static because they use nothing but their arguments and the constants. The public signature stays as it is, and callers should have nothing to adapt.

I consider a table of blocks with a loop over it, and decide against it. The conditions on the modes would have to be encoded in the rows, and for a handful of blocks that is harder to read than two small branches. I also leave the block types as numbers. Names for 1, 8 and 32768 could be drawn from the comments, but 64 would be a guess, and TMemoryDef or the parent class probably has its own idea of them that should be checked first.

Order matters, because I do not know what add or addAllExternalBlocks makes of the sequence, and a consumer may well depend on it. The closing data block is the last data block in both present branches, so adding it once after the branch keeps its position. The properties are also read in the same order, ExtBus first, then DMemMode, then PMemMode, and the last two are still read only when the bus is on.

Take ExtBus on, DMemMode 0 and PMemMode 1. The present code gives data blocks at 0x0000, 0x1000 and 0x2000, an external block at 0x4000 with length 0xBF80, and the closing block at 0xFF80 with length 0x80. Then come 0x10000 with 0x7C00, 0x17C00 with 0x400, and 0x18000 with 0x8000 and type 32768. The new code calculates 0xFF80 minus 0x4000, 0x10000 minus 0xFF80, 0x17C00 minus 0x10000, 0x18000 minus 0x17C00 and 0x20000 minus 0x18000, which are exactly those lengths, in that sequence.

With ExtBus off, both versions use mode 0 twice. The block at 0x4000 is absent, and the one at 0x18000 has type 8. With the bus on and both modes external, assuming DMemMode is 1 and PMemMode is 2, both versions give 0 with 0xFF80, 0xFF80 with 0x80, and 0x10000 with 0x10000.

Odd values deserve the same care. Any DMemMode other than 0 takes the external branch, while a PMemMode outside 0 to 2 adds no program block at all. Neither looks like a deliberate contract, but tightening them would alter results, so I keep both and say so about the program part in its comment. The constants are compile-time values, so they are safe even if a parent constructor happens to ask for the map before this class has finished its own setup.

A test should walk through ExtBus off, and through ExtBus on with each DMemMode and PMemMode pair, and compare start, length, type and order of every block with the present values written as plain literals. It should also pin DeltaAddress at 65536 for the two-argument constructor and the total size at 0x20000. Using literals there is important, since a test that borrowed the borders from the class would move along with any mistake in them.

@@ -12,6 +12,12 @@
 import java.math.BigInteger;
 
 public class T56F827 extends T5682x {
+   // Borders of the address map that several places in this class share. Lengths of the blocks that
+   // touch them are calculated from here, so that neighbouring blocks always meet.
+   private static final long DATA_TOP_START = 0xFF80L;  // last data block, up to PROG_START
+   private static final long PROG_START     = 0x10000L; // end of data space, start of program space
+   private static final long MEM_END        = 0x20000L; // end of program space and total size
+
    public void _init() {
         if (_init_called) return;
 	   super._init();
@@ -36,9 +42,9 @@
     public T56F827(String CompName, TPE_Sts PE_Sts) {
         super(CompName, PE_Sts);
         _init();
-        // 65536 is 0x10000, the address where getMemoryMap starts the program-space blocks; the
+        // DeltaAddress is the address where getMemoryMap starts the program-space blocks; the
         // no-argument and NoBean constructors do not assign these two fields.
-        AddrRangeChange.DeltaAddress = BigInteger.valueOf(65536L);
+        AddrRangeChange.DeltaAddress = BigInteger.valueOf(PROG_START);
         ADinputFreqHiLimitHz = 2500000L;
     }
 
@@ -48,57 +54,60 @@
     }
 
    public TMemoryDef getTotalMemory() {
-     return TMemoryDef.getTotalMemoryDescr(0x20000L, (byte) 16);
+     return TMemoryDef.getTotalMemoryDescr(MEM_END, (byte) 16);
    }
     
    public TMemoryDef getMemoryMap() {
-      TMemoryDef Result = null;
-      int       X_MemMode = 0;
-      int       P_MemMode = 0;
       boolean   ExtBus = getBoolPropValue("ExtBus");
 
       // Without ExtBus both modes are forced to 0, so the external branches below are reached only
       // when ExtBus is set.
-      if (!ExtBus) { X_MemMode = 0; P_MemMode = 0; }
-      else { X_MemMode = getEnumPropValue("DMemMode"); P_MemMode = getEnumPropValue("PMemMode"); };
+      int       X_MemMode = ExtBus ? getEnumPropValue("DMemMode") : 0;
+      int       P_MemMode = ExtBus ? getEnumPropValue("PMemMode") : 0;
 
-      // In this layout 0x1400-0x2000 and 0x3000-0x4000 stay unmapped; with ExtBus, 0x4000 + 0xBF80
-      // = 0xFF80, so the external block ends where the last 0x80 block begins.
+      TMemoryDef Result = createDataSpace(X_MemMode, ExtBus);
+      addProgramSpace(Result, P_MemMode);
+      addAllExternalBlocks(Result);
+      return Result;
+   }
+
+   // Creates the map with the blocks below PROG_START. The last of them is the same in every mode.
+   private static TMemoryDef createDataSpace(int X_MemMode, boolean ExtBus) {
+      TMemoryDef Result;
+
+      // In the on-chip layout 0x1400-0x2000 and 0x3000-0x4000 stay unmapped; with ExtBus the
+      // external block fills the space from 0x4000 up to DATA_TOP_START.
       if (X_MemMode==0) { // DMemMode == On chip D_RAM
        Result = new TMemoryDef(0x0000L, 0x1000L, (byte) 16, 1, null);
        Result.add(new TMemoryDef(0x1000L, 0x0400L, (byte) 16, 64, null));
        Result.add(new TMemoryDef(0x2000L, 0x1000L, (byte) 16, 8, null));
   	                                         // 4KW on chip FLASH
        if (ExtBus)
-        Result.add(new TMemoryDef(0x4000L, 0xBF80L, (byte) 16, 32768, null));
+        Result.add(new TMemoryDef(0x4000L, DATA_TOP_START - 0x4000L, (byte) 16, 32768, null));
   	                                         // 49024 16-bit words of external memory
-       Result.add(new TMemoryDef(0xFF80L, 0x0080L, (byte) 16, 64, null));
-
   }
   else { // DMemMode == External
-    Result = new TMemoryDef(0x0000L, 0xFF80L, (byte) 16, 32768, null);
-    Result.add(new TMemoryDef(0xFF80L, 0x0080L, (byte) 16, 64, null));
+    Result = new TMemoryDef(0x0000L, DATA_TOP_START, (byte) 16, 32768, null);
   }
-  // Modes 1 and 2 occur only with ExtBus, and both on-chip variants end at 0x18000 + 0x8000 =
-  // 0x20000; any other value adds no program-space block.
-  if (P_MemMode==0) { // PMemMode == On chip P_RAM and F_FLASH
-    Result.add(new TMemoryDef(0x10000L, 0x7C00L, (byte) 16, 8, null));
-       Result.add(new TMemoryDef(0x17C00L, 0x0400L, (byte) 16, 1, null));
-       Result.add(new TMemoryDef(0x18000L, 0x8000L, (byte) 16, 8, null));
-  }
-  else if (P_MemMode==1) { // PMemMode == On chip P_RAM and External
-      Result.add(new TMemoryDef(0x10000L, 0x7C00L, (byte) 16, 8, null));
-      Result.add(new TMemoryDef(0x17C00L, 0x0400L, (byte) 16, 1, null));
-      if (ExtBus)
-       Result.add(new TMemoryDef(0x18000L, 0x8000L, (byte) 16, 32768, null));
-  }
-  else if (P_MemMode==2) { // PMemMode == External
-   Result.add(new TMemoryDef(0x10000L, 0x10000L, (byte) 16, 32768, null));
-  }
+  Result.add(new TMemoryDef(DATA_TOP_START, PROG_START - DATA_TOP_START, (byte) 16, 64, null));
+  return Result;
+   }
 
-  addAllExternalBlocks(Result);
-   return Result;
-}
+   // Adds the blocks from PROG_START up to MEM_END. Modes 1 and 2 occur only with ExtBus; any other
+   // value than 0, 1 or 2 adds no program-space block.
+   private static void addProgramSpace(TMemoryDef Result, int P_MemMode) {
+      if (P_MemMode==0 || P_MemMode==1) {
+         // PMemMode == On chip P_RAM and F_FLASH (0) or On chip P_RAM and External (1); the two
+         // differ only in the type of the block at 0x18000.
+         int UpperType = (P_MemMode==0) ? 8 : 32768;
+         Result.add(new TMemoryDef(PROG_START, 0x17C00L - PROG_START, (byte) 16, 8, null));
+         Result.add(new TMemoryDef(0x17C00L, 0x18000L - 0x17C00L, (byte) 16, 1, null));
+         Result.add(new TMemoryDef(0x18000L, MEM_END - 0x18000L, (byte) 16, UpperType, null));
+      }
+      else if (P_MemMode==2) { // PMemMode == External
+         Result.add(new TMemoryDef(PROG_START, MEM_END - PROG_START, (byte) 16, 32768, null));
+      }
+   }
 
 public void setConnectedPins() {
  super.setConnectedPins();
